Typing in the archive search field runs the filter for every single character, so a quick word costs several full passes whose results are replaced at once. Filter only once typing pauses briefly, while the keyboard search action still filters immediately, so search stays smooth.

At present afterTextChanged calls walletArchiveViewModel.filterArchive(p0, 1) synchronously for every change of searchEdt. Each call probably walks the archive and publishes a new list for the screen to draw, so the cost grows with both archive size and typing speed. Every result except the last is obsolete almost as soon as it appears. This is the busiest path on the screen, because it runs at keyboard speed on the main thread.

I want to delay the mode 1 call until the text has been still for 250 ms, restarting the wait on every change. Making one filter pass cheaper would belong in the view model and would still leave one pass per character. The view's own postDelayed and removeCallbacks are enough here: a single Runnable is reused, so at most one run is ever pending. It reads binding.searchEdt.text when it fires, so it always filters on the current content. The visible difference is that the list follows the typing up to a quarter of a second after the last key.

If a user types "gift" with less than 250 ms between keys, the present code calls the filter four times, with "g", "gi", "gif" and "gift". With the delay there is one call, with "gift" and mode 1. If the user then presses the search key within 250 ms, today's sequence is four mode 1 calls followed by one mode 0 call. The new sequence is only the mode 0 call with "gift".

That second case needs care: the search action has to cancel the pending run, otherwise a late mode 1 result would replace the mode 0 result. It should still be checked that mode 0 does not rely on a preceding mode 1 call for the same text. Clearing the field goes through the same delay, so the empty text is still filtered. The pending run also has to be dropped in onDestroy, so that it neither holds a finished activity nor calls the view model on its behalf. A test should pin down one mode 1 call per burst, an immediate mode 0 call with nothing after it, and no call after destruction.

@@ -33,6 +33,11 @@
 
     private lateinit var walletArchiveViewModel: WalletArchiveViewModel
 
+    // Filters on the text the search field holds when this runs, not when it was scheduled.
+    private val liveFilter = Runnable {
+        walletArchiveViewModel.filterArchive(binding.searchEdt.text, 1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWalletArchiveBinding.inflate(layoutInflater)
@@ -54,14 +59,18 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                // Each edit filters with mode 1, while the keyboard search action below passes 0.
-                walletArchiveViewModel.filterArchive(p0, 1)
+                // Each edit restarts the wait, so mode 1 filters once per pause in typing, while
+                // the keyboard search action below passes 0 at once.
+                binding.searchEdt.removeCallbacks(liveFilter)
+                binding.searchEdt.postDelayed(liveFilter, LIVE_FILTER_DELAY_MS)
             }
         })
 
         binding.searchEdt.setOnEditorActionListener  { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
+                    // A pending live filter must not replace the result of this search.
+                    binding.searchEdt.removeCallbacks(liveFilter)
                     walletArchiveViewModel.filterArchive(v.text, 0)
                     true
                 }
@@ -71,6 +80,15 @@
         binding.iconBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        binding.searchEdt.removeCallbacks(liveFilter)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LIVE_FILTER_DELAY_MS = 250L
     }
 
     private fun attachObservers() {
